Retranslating an entry from the history list misbehaves when rows scroll or requests overlap. The result of a slow request lands in whichever entry the row shows by then, so one entry's translation can appear under another. A row reused while a request runs can also stay stuck showing the spinner. If two retranslations of one entry overlap, the stored text can end up not matching the stored language. A failed retranslation from the language picker gives no message and leaves the unsaved language on screen.

Wanted: the latest choice wins, only the entry's own row updates, and both kinds of failure are reported the same way.

A history row can start a translation in two ways. The target-language picker's onSelect calls translateAsync with the app's current engine. The translator icon opens a dialog, and the picked engine translates into the entry's existing lang_dst. Both listeners do the same things. They show holder.wait, hide holder.textDst and tint holder.textbox. On success they update the row by entity_id, set the item's fields and write the result into holder.textDst. The two copies differ only in which columns they write, in whether they rerun bindLanguages on success and in how they fail. The picker's failure path restores the views silently. The dialog's failure path shows unable_to_translate_try_later.

The core weakness is that both callbacks capture the holder that was current when the request started. FlexibleAdapter recycles holders, and bind runs again for whatever item the holder now shows. bind replaces listeners and texts, but it never touches wait, textDst visibility or the textbox background. Suppose entry A, with "hello" translated to "de", has "fr" picked and the user scrolls. The holder may be rebound to entry B, "cat" / "Katze". B's row then shows a spinner and a hidden translation, because nothing in bind resets them. When A's answer "bonjour" arrives, holder.textDst.setText puts "bonjour" under B's "cat". A's own fields and database row are updated correctly, but whatever row now shows A is not.

The second weakness is ordering. Nothing stops a user from picking "fr" in the picker and then choosing another engine in the dialog before the first answer comes back. The dialog request uses getLang_dst(), which is still "de" at that point. Each callback writes independently. If the French answer arrives first and the German one second, the row ends with lang_dst "fr" and a German text_dst. The same happens in the other order with the translator column. The outcome depends on network timing rather than on the user's last choice.

The third issue is failure handling in the picker path. By the time onSelect runs, the ListPicker already shows the new language. If translateAsync fails or the update throws SQLException, the stored lang_dst stays old but the label keeps showing the new name. No message appears either, unlike in the dialog path.

I want one shared path for both entry points, because the three problems belong to the flow itself and not to either caller. Fixing them twice would keep the duplication that let the two failure paths drift apart. The shared method takes the holder to put into the waiting state, the engine, the target language, and whether the engine's name is stored as the entry's translator. The picker passes the current engine, the selected code and false. The dialog passes translators.get(which), getLang_dst() and true.

To know whether a holder still shows this item, the holder has to record its item. I give ViewHolder a plain, unannotated boundItem field, which ButterKnife leaves alone. bind sets it to this. The item also remembers boundHolder, the holder of its latest bind. The code already tracks expandableLayout per bind in the same way for hideEvent. Callbacks do not use the captured holder. They ask for boundHolder, and only when boundHolder.boundItem is still this item. Comparing only the captured holder would not be enough. If A is rebound into a different holder, the old holder shows some other item and the new one shows A's spinner, and a check against the captured holder would skip A's real row. Going through boundHolder covers both cases.

For ordering I use a per-item request counter rather than refusing a second request while one is running. Refusing would need a new user-facing message. It would also fight the picker, which has already changed its selection before onSelect runs. With the counter, each start takes the next number, and a callback whose number is no longer the latest returns immediately, leaving both the database and the views alone. Whatever the user chose last decides the stored text, language and translator together. In the example above, if the dialog request starts after the picker request, the French answer is ignored whenever it arrives. The row ends as the dialog engine's "de" translation, and text and language agree.

A translating flag goes with the counter. It is set on start and cleared when the latest request finishes either way. bind now calls the waiting helper with that flag. A recycled holder that lands on a quiet item is put back into the normal state. A holder that lands on an item still waiting shows the spinner until that item's answer comes back through shownHolder. Ignored, superseded answers never clear the flag, which is right, because the newer request is still running.

For the columns, the shared update always writes text_dst and lang_dst, and it writes translator only when asked. For the dialog path lang_dst is the value read at start. Only the latest request can write, so the stored lang_dst cannot have changed in between, and writing it again stores the same value. The picker path still leaves the translator column untouched, as its existing comment says. The item's fields change only after update() returns, as before, so a failed write leaves them and the shown text as they were.

After a success, the row that still shows the item leaves the waiting state, gets the rendered text, and has its picker label set from the stored lang_dst. That label matters when the item was rebound meanwhile: setupLanguagePicker labelled the new holder with the old language. For the dialog path bindLanguages runs as before, so another engine can still hide the target picker and show its title. On failure, both paths show unable_to_translate_try_later and restore the views. They also set the picker label back to the stored language, which undoes the unsaved choice after a picker failure. The SQLException branch routes into the same failure callback, and its request check still passes because the counter has not moved. The picker path now shows the same message as the dialog; this is the one change a user notices.

Some things stay as they are. onSelect still saves the global spinner position, adds the recent language and rebuilds the picker items before translating. The dialog still lists engine titles in order. Favorite, share, retranslate-into-input, copy and expand handling keep their captured holder, because they run synchronously from clicks on that very holder. fromEntity and the constructor are untouched, so building items from loaded entities works as it does today. languageNames and languageCodes are read in the callbacks through the label helper. They are filled by setupLanguagePicker during the bind that set boundHolder, so they are loaded whenever shownHolder returns a holder.

Comments need care. The class header describes the old per-listener flow and has to describe the single path and the latest-request rule. The bind Javadoc should say it also resets the waiting state. The ViewHolder note says all of its fields are filled by ButterKnife, which is no longer true once boundItem is there. The removed per-listener comments about field order and the translator column move into the shared method or stay at the call site.

A test should pin down a few cases. Two overlapping requests on one item, answered out of order, must leave only the later request's text, language and translator in the row and the fields. A holder rebound to another item before an answer arrives must keep that other item's text and normal state. An item rebound into a new holder while waiting must show the spinner there, and then the result. A picker failure must show the toast and restore the label to the stored language. A failure of a superseded request must do nothing at all.

@@ -2,8 +2,9 @@
  * Represents one saved translation as a row in a flexible history list. It carries the entity's
  * fields, binds a recycled holder's views and controls, and writes user changes back to the
  * translations table by entity_id. The language picker and the translator dialog each start an
- * async translation. Its listener restores the waiting views, updates the database row, then
- * updates this item's fields and the shown text. Rows coordinate through the default EventBus: a
+ * async translation through one shared path. Only the latest request of an item is applied: it
+ * updates the database row and this item's fields, then refreshes the row only while the holder
+ * last bound to this item still shows it. Rows coordinate through the default EventBus: a
  * row that opens or closes posts its own ExpandableLayout, and every other registered row
  * collapses its own in hideEvent. filter decides which rows a search constraint keeps.
  */
@@ -86,6 +87,21 @@
      * Which text share and retranslate use. Every bind sets it to the source text.
      */
     private TextFocus focusedText;
+    /**
+     * Holder of the latest bind. A recycled holder can show another item by the time a
+     * translation returns, so callbacks check its boundItem before touching its views.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * Number of the latest translation started for this item. A callback carrying another number
+     * has been superseded and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest translation is still running. bind uses it to show the waiting state on
+     * whichever holder the item lands in.
+     */
+    private boolean translating;
 
     /**
      * Keeps only the entries of dataList that are translation items, in list order, and ignores
@@ -209,6 +225,124 @@
 
     }
 
+    /**
+     * Switches a row between the waiting state, with the spinner shown, the translation hidden and
+     * the box tinted, and the normal state.
+     */
+    private void showWaiting(ViewHolder holder, boolean waiting) {
+        holder.wait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.textDst.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        holder.textbox.setBackgroundResource(waiting ? R.color.selected_history_item : R.color.white);
+    }
+
+    /**
+     * Sets the picker label to the name of the stored lang_dst. It reads the lists that
+     * setupLanguagePicker loaded during bind.
+     */
+    private void showStoredLanguage(ViewHolder holder) {
+        holder.languagesDst.getTextView().setText(languageNames.get(languageCodes.indexOf(getLang_dst())));
+    }
+
+    /**
+     * The holder that currently shows this item, or null when the holder of the latest bind has
+     * since been rebound to another item.
+     */
+    private ViewHolder shownHolder() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            return boundHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Translates text_src from lang_src into languageTo with the given engine and stores the result
+     * as this entry's text_dst and lang_dst. When storeTranslator is set, the engine's name is
+     * stored as the entry's translator too; otherwise the translator column stays as it was. A
+     * request started later for this item supersedes this one, so only the most recent choice
+     * reaches the database and the row, whatever order the answers arrive in.
+     */
+    private void retranslate(ViewHolder holder, final TranslateEngine translator, final String languageTo, final boolean storeTranslator) {
+        final int request = ++latestRequest;
+        translating = true;
+
+        // Hides the old translation and tints the box while the request runs. The latest request's
+        // callbacks undo this on whichever holder shows the item by then.
+        showWaiting(holder, true);
+
+        translator.translateAsync(getText_src(), getLang_src(), languageTo, new TranslateEngine.TranslateListener() {
+            @Override
+            public void onTranslate(String textDst) {
+                if (request != latestRequest) {
+                    // A newer request for this item is running, and its answer decides what is
+                    // stored.
+                    return;
+                }
+
+                String translatorName = translator.getTranslatorMeta(activity).getTranslatorName();
+
+                DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
+                try {
+                    UpdateBuilder<TranslateEntity, Long> updateBuilder = dbHelper.getTranslateDao().updateBuilder();
+
+                    // Only the row with this entity id is updated. The item's fields and shown text
+                    // change only after update() returns, so a failed write leaves them as before.
+                    updateBuilder.where().eq("entity_id", getEntity_id());
+
+                    updateBuilder.updateColumnValue("text_dst", textDst);
+                    updateBuilder.updateColumnValue("lang_dst", languageTo);
+                    if (storeTranslator) {
+                        // Stores the engine's name, which bindLanguages compares against to pick
+                        // the icon and title.
+                        updateBuilder.updateColumnValue("translator", translatorName);
+                    }
+                    updateBuilder.update();
+                } catch (SQLException error) {
+                    error.printStackTrace();
+                    onFailure(error);
+                    return;
+                }
+
+                translating = false;
+                setText_dst(textDst);
+                setLang_dst(languageTo);
+                if (storeTranslator) {
+                    setTranslator(translatorName);
+                }
+
+                ViewHolder shown = shownHolder();
+                if (shown != null) {
+                    showWaiting(shown, false);
+                    shown.textDst.setText(Html.fromHtml(textDst));
+                    showStoredLanguage(shown);
+
+                    if (storeTranslator) {
+                        // Redraws the icon and labels for the new engine. An engine outside the
+                        // two named cases, for example, hides the target picker.
+                        bindLanguages(shown);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                translating = false;
+
+                error.printStackTrace();
+                Toast.makeText(activity, R.string.unable_to_translate_try_later, Toast.LENGTH_SHORT).show();
+
+                ViewHolder shown = shownHolder();
+                if (shown != null) {
+                    showWaiting(shown, false);
+                    // The picker already shows the chosen language, so it goes back to the stored one.
+                    showStoredLanguage(shown);
+                }
+            }
+        });
+    }
+
     public ViewHolder newViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
@@ -219,9 +353,9 @@
     }
 
     /**
-     * Runs on every bind of a possibly recycled holder, so it resets the collapse state, picker,
-     * texts, icons and focus, and replaces every listener. The listeners capture this item and the
-     * holder, so their writes go to this item's fields and database row.
+     * Runs on every bind of a possibly recycled holder, so it resets the collapse state, waiting
+     * state, picker, texts, icons and focus, and replaces every listener. The listeners capture
+     * this item and the holder, so their writes go to this item's fields and database row.
      */
     public void bind(final FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
         // EventBus.register throws for an object that is already registered, and one item can be
@@ -234,6 +368,12 @@
         // holder and a recycled row never keeps another item's open state.
         expandableLayout = holder.expandableLayout;
         collapse();
+
+        // Marks the holder as showing this item, so callbacks of requests started from its previous
+        // item leave it alone, and shows the spinner only if this item is still waiting.
+        holder.boundItem = this;
+        boundHolder = holder;
+        showWaiting(holder, translating);
 
         holder.languagesDst.getTextView().setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         setupLanguagePicker(holder.languagesDst);
@@ -250,56 +390,13 @@
                 // Rebuilt so the recent section includes the language just added.
                 holder.languagesDst.setObjectList(buildPickerItems());
 
-                // Hides the old translation and tints the box while the request runs. Both the
-                // success and failure callbacks undo these three changes.
-                holder.wait.setVisibility(View.VISIBLE);
-                holder.textDst.setVisibility(View.GONE);
-                holder.textbox.setBackgroundResource(R.color.selected_history_item);
-
                 // Uses the app's current translator, not the one that made this entry. Only
                 // text_dst and lang_dst are written, so the entry's translator column stays as it
                 // was.
                 TranslateEngine translator = AppHelper.INSTANCE.getCurrentTranslator(activity);
-                final String languageTo = (String) holder.languagesDst.getSelectedObject().getData();
-
-                translator.translateAsync(getText_src(), getLang_src(), languageTo, new TranslateEngine.TranslateListener() {
-                    @Override
-                    public void onTranslate(String textDst) {
-                        holder.wait.setVisibility(View.GONE);
-                        holder.textDst.setVisibility(View.VISIBLE);
-                        holder.textbox.setBackgroundResource(R.color.white);
-
-                        DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
-                        try {
-                            UpdateBuilder<TranslateEntity, Long> updateBuilder = dbHelper.getTranslateDao().updateBuilder();
-
-                            // Only the row with this entity id is updated. The item's fields and
-                            // shown text change only after update() returns, so a failed write
-                            // leaves them as before.
-                            updateBuilder.where().eq("entity_id", getEntity_id());
-
-                            updateBuilder.updateColumnValue("text_dst", textDst);
-                            updateBuilder.updateColumnValue("lang_dst", languageTo);
-                            updateBuilder.update();
-                            setText_dst(textDst);
-                            setLang_dst(languageTo);
-
-                            holder.textDst.setText(Html.fromHtml(textDst));
-                        } catch (SQLException error) {
-                            error.printStackTrace();
-                            // Falls back to the failure callback, which in this listener only
-                            // restores the waiting views.
-                            onFailure(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        holder.wait.setVisibility(View.GONE);
-                        holder.textDst.setVisibility(View.VISIBLE);
-                        holder.textbox.setBackgroundResource(R.color.white);
-                    }
-                });
+                String languageTo = (String) holder.languagesDst.getSelectedObject().getData();
+
+                retranslate(holder, translator, languageTo, false);
             }
         });
 
@@ -341,57 +438,9 @@
                 builder.setItems(titles.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final TranslateEngine translator = translators.get(which);
-
-                        holder.wait.setVisibility(View.VISIBLE);
-                        holder.textDst.setVisibility(View.GONE);
-                        holder.textbox.setBackgroundResource(R.color.selected_history_item);
-
-                        translator.translateAsync(getText_src(), getLang_src(), getLang_dst(), new TranslateEngine.TranslateListener() {
-                            @Override
-                            public void onTranslate(String textDst) {
-                                holder.wait.setVisibility(View.GONE);
-                                holder.textDst.setVisibility(View.VISIBLE);
-                                holder.textbox.setBackgroundResource(R.color.white);
-
-                                DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
-                                try {
-                                    UpdateBuilder<TranslateEntity, Long> updateBuilder = dbHelper.getTranslateDao().updateBuilder();
-
-                                    updateBuilder.where().eq("entity_id", getEntity_id());
-
-                                    updateBuilder.updateColumnValue("text_dst", textDst);
-                                    // Stores the engine's name, which bindLanguages compares
-                                    // against to pick the icon and title.
-                                    updateBuilder.updateColumnValue("translator", translator.getTranslatorMeta(activity).getTranslatorName());
-                                    updateBuilder.update();
-
-                                    holder.textDst.setText(Html.fromHtml(textDst));
-                                    setText_dst(textDst);
-                                    setTranslator(translator.getTranslatorMeta(activity).getTranslatorName());
-
-                                    // Redraws the icon and labels for the new engine. An engine
-                                    // outside the two named cases, for example, hides the target
-                                    // picker.
-                                    bindLanguages(holder);
-                                } catch (SQLException error) {
-                                    error.printStackTrace();
-                                    onFailure(error);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception error) {
-                                // Unlike the picker's listener, this one tells the user the
-                                // translation failed before restoring the views.
-                                error.printStackTrace();
-                                Toast.makeText(activity, R.string.unable_to_translate_try_later, Toast.LENGTH_SHORT).show();
-
-                                holder.wait.setVisibility(View.GONE);
-                                holder.textDst.setVisibility(View.VISIBLE);
-                                holder.textbox.setBackgroundResource(R.color.white);
-                            }
-                        });
+                        // Keeps the entry's languages and stores the chosen engine's name along
+                        // with the new translation.
+                        retranslate(holder, translators.get(which), getLang_dst(), true);
                     }
                 });
 
@@ -700,8 +749,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor through the generated binding,
-     * which fails if any of the ids is missing from the row layout.
+     * Its view fields are filled by ButterKnife.bind in the constructor through the generated
+     * binding, which fails if any of the ids is missing from the row layout.
      */
     static class ViewHolder extends FlexibleViewHolder {
 
@@ -746,6 +795,12 @@
 
         @BindView(R.id.arrow_image)
         ImageView arrowImage;
+
+        /**
+         * Item of the latest bind. It is set by bind, not by ButterKnife, and lets translation
+         * callbacks tell whether this holder still shows their item.
+         */
+        TranslateEntityItem boundItem;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
